The interface names a data store helper class for the three DB2 groups only. Code that sets up a data source for Oracle, Oracle 11g, SQL Server (either driver), Informix or Derby finds a type value here but no helper to go with it, so it has to carry that class name itself.

Please make a helper class name available for each of those types, under the existing DSHELPER_ naming. The 40 variants of the Derby types may share their base type's helper. The z/OS types stay without one. Existing constants must keep their names and values, and the comments should stay accurate.

The interface is a list of fixed strings grouped by database type, and the opening comment says that only a few groups have a DSHELPER_ member. The comment on DSHELPER_DB2_ISERIES is more exact: it is one of only three such constants, and the remaining types have no helper class named here. So this is a known hole and not a matter of looking in the wrong place. All three existing helpers belong to DB2 groups.

The hole matters because the helper is a fully qualified class name, which is an awkward thing for each caller to spell for itself. A typing mistake in such a string compiles cleanly and probably shows up only when the server is configured or the data source is first used. The interface already holds the template name and the authentication description for types such as DBTYPE_SQLSERVER_DATADIRECT, so the helper belongs beside them.

Two types show the difference. For a database type of Oracle11g, the present lines offer DBTYPE_ORACLE11G and nothing else, as its comment says. With the new constants the same type has DSHELPER_ORACLE11G, whose value is com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper. For SQLServer, the group ends today at J2C_DESCRIPTION_SQLSERVER, which only says "Mashups authentication"; afterwards it also has DSHELPER_SQLSERVER, with com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper.

I considered a single lookup from type value to helper name, since that is the question a caller really asks. It would put behaviour into an interface that states it has no methods and no state, and it would be the only thing here that works that way. Plain constants in the same DSHELPER_ pattern fit better, and a caller that already chooses a template name by type can choose the helper in the same branch.

The SQL Server pair needs separate values. The two types reach the same kind of database through different drivers, as their template names show, and a helper interprets what a particular driver reports, error codes above all. I therefore give the DataDirect group ConnectJDBCDataStoreHelper and do not reuse the Microsoft one. Informix has a similar trap, because the server platform also has a helper for connections made through the JCC driver. The template here is Informix JDBC Driver, so InformixDataStoreHelper is the match, and the comment says so.

Oracle needs care for another reason. The value Oracle is a prefix of Oracle11g, so code that tests with startsWith before it tests for the longer value would hand the general helper to the 11g type. That is a caller's concern, but the constants make it newly relevant, so the comment on DSHELPER_ORACLE points it out. The 11g comment also has to change: it now says the type has a helper of its own while still lacking a JDBC name, alias, template and description.

For Derby there are four type values but only two distinct situations, embedded and network server. The 40 variants are newer provider templates over the same two modes, so I add one helper for each mode and state that it also serves the 40 variant. The interface already takes this approach with DERBY_DIR, where one directory name covers all four types. Four constants holding two values would suggest a distinction that does not exist. I put the pair after the last network server template, just before DERBY_DIR, so the sharing is easy to see.

The z/OS types stay as they are. Nothing here gives them a provider of their own, so naming a helper would be a guess about how they are set up. The reworded comments say plainly that these types have none, so the remaining gap reads as deliberate.

Compatibility risk is small. No existing name or value changes, and the new members are compile-time strings, so declaring them does not load the helper classes or add a dependency. The one theoretical clash is a class that implements this interface together with another type declaring the same DSHELPER_ name, where an unqualified use would become ambiguous. That is unlikely, but a quick search of the program for those names still has to be done.

What a test should pin is the exact text, since a wrong letter is the only realistic fault. It should compare each of the seven new values with its full class name, and check that the Oracle pair and the SQL Server pair each hold two different strings. The three DB2 values deserve the same assertion so they cannot drift. Where the server's libraries are on the test class path, resolving each name as a class would be stronger still, and it would confirm that the oldest supported server level has the 11g helper, which I want to check before relying on it.

@@ -3,8 +3,10 @@
  * JNDI names, the data source name, one group of constants per database type, directory names for
  * scripts and drivers, and placeholder tags for SQL templates. Most database groups follow a
  * pattern of DBTYPE_, JDBC_NAME_, ALIAS_NAME_, JDBC_TEMPLATE_NAME_ with an _XA twin, and
- * J2C_DESCRIPTION_. A few also have DSHELPER_, and not every type has every member. The interface
- * has no methods and no state, so only the exact text of each value matters to callers.
+ * J2C_DESCRIPTION_. DSHELPER_ names the data store helper class for a type; the Derby 40 variants
+ * share the helper of their base type, and the z/OS types have none. Not every type has every
+ * member. The interface has no methods and no state, so only the exact text of each value matters
+ * to callers.
  */
 package com.ibm.mm.utils;
 
@@ -140,8 +142,9 @@
     public static final String J2C_DESCRIPTION_DB2_ISERIES = "Mashups authentication";
 
     /**
-     * This differs from the helper shared by the two other DB2 groups. It is one of only three
-     * DSHELPER_ constants, so the remaining types have no helper class named here.
+     * This differs from the helper shared by the two other DB2 groups. The Oracle, SQL Server,
+     * Informix and Derby types have their own DSHELPER_ constants further down, while the z/OS
+     * types have no helper class named here.
      */
     public static final String DSHELPER_DB2_ISERIES = "com.ibm.websphere.rsadapter.DB2AS400DataStoreHelper";
 
@@ -157,10 +160,19 @@
     public static final String J2C_DESCRIPTION_ORACLE = "Mashups authentication";
 
     /**
-     * This type has only a type value, with no JDBC name, alias, template or description of its
-     * own in this interface.
+     * This is the general Oracle helper. DBTYPE_ORACLE11G has a different one, and its value starts
+     * with the DBTYPE_ORACLE value, so choose between the two helpers with equals and not with a
+     * prefix check.
+     */
+    public static final String DSHELPER_ORACLE = "com.ibm.websphere.rsadapter.OracleDataStoreHelper";
+
+    /**
+     * Besides its type value, this type has only a helper class, DSHELPER_ORACLE11G. It has no
+     * JDBC name, alias, template or description of its own in this interface.
      */
     public static final String DBTYPE_ORACLE11G = "Oracle11g";
+
+    public static final String DSHELPER_ORACLE11G = "com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper";
 
     public static final String DBTYPE_SQLSERVER = "SQLServer";
 
@@ -174,6 +186,12 @@
     public static final String J2C_DESCRIPTION_SQLSERVER = "Mashups authentication";
 
     /**
+     * This helper goes with the Microsoft driver. The DataDirect type uses another driver and so
+     * has its own helper, DSHELPER_SQLSERVER_DATADIRECT.
+     */
+    public static final String DSHELPER_SQLSERVER = "com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper";
+
+    /**
      * Its value starts with the DBTYPE_SQLSERVER value, so a prefix check on SQLServer matches
      * both SQL Server types, and only equals keeps them apart.
      */
@@ -188,6 +206,12 @@
 
     public static final String J2C_DESCRIPTION_SQLSERVER_DATADIRECT = "Mashups authentication";
 
+    /**
+     * The class is named after the ConnectJDBC driver and not after the database, so it does not
+     * contain the text SQLServer.
+     */
+    public static final String DSHELPER_SQLSERVER_DATADIRECT = "com.ibm.websphere.rsadapter.ConnectJDBCDataStoreHelper";
+
     public static final String DBTYPE_INFORMIX = "Informix";
 
     public static final String JDBC_NAME_INFORMIX = "Mashups Informix JDBC Driver Provider";
@@ -200,6 +224,12 @@
     public static final String J2C_DESCRIPTION_INFORMIX = "Mashups authentication";
 
     /**
+     * This helper goes with the Informix JDBC Driver templates above. It is not the one for
+     * connections made through the JCC driver.
+     */
+    public static final String DSHELPER_INFORMIX = "com.ibm.websphere.rsadapter.InformixDataStoreHelper";
+
+    /**
      * The embedded and network server groups define no ALIAS_NAME_ or J2C_DESCRIPTION_ constants,
      * unlike the other database groups.
      */
@@ -234,6 +264,17 @@
 
     public static final String JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER40 = "Derby Network Server Using Derby Client 40";
     public static final String JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER40_XA = "Derby Network Server Using Derby Client 40 (XA)";
+
+    /**
+     * This helper serves both DBTYPE_DERBY_EMBEDDED and DBTYPE_DERBY_EMBEDDED40, so there is no
+     * separate constant for the 40 variant.
+     */
+    public static final String DSHELPER_DERBY_EMBEDDED = "com.ibm.websphere.rsadapter.DerbyDataStoreHelper";
+
+    /**
+     * This helper serves both DBTYPE_DERBY_NETWORK_SERVER and DBTYPE_DERBY_NETWORK_SERVER40.
+     */
+    public static final String DSHELPER_DERBY_NETWORK_SERVER = "com.ibm.websphere.rsadapter.DerbyNetworkServerDataStoreHelper";
 
     /**
      * One directory name covers all four embedded and network server types.
